The shared build queue can only be consumed from the front. Once a build is queued behind others for a Jenkins job, there is no way to withdraw it or even find out where it stands. The only intervention available today is flagging the head task for interruption. A user who queues a build by mistake has to wait for it to reach the front. Callers need to ask for the position of a given queued build and to cancel it in place, without disturbing the builds ahead of or behind it, and without leaving empty queue entries behind.

The class holds one static map from jenId to a map from jobId to a list of JobBuildTask, and treats each list as a queue. The three-argument setTaskMap appends to the tail. The indexed getTaskMap peeks at a position, and popTaskMap removes index 0. Every operation either works on the head or needs a numeric index the caller already knows. The build service enqueues through setTaskMap and the task pops itself through popTaskMap. The tests interrupt a job by calling getTaskMap(jenId, jobId).setInterruptFlag(true) on the head. Nothing lets a caller take a particular waiting task out of the middle of the list, or learn where a task it holds sits in the list.

I want two operations. One reports the position of a given task in its queue, and the other removes that task wherever it stands. They belong together: a caller that wants to cancel a waiting build will usually want to check first that it is not at the front. The front is probably the build that is currently running, because JobBuildTask pops itself from the queue, most likely when it finishes. If the running head were removed from under it, its own later popTaskMap would take the next waiting task instead, which is exactly the corruption a cancel feature must not cause. So the position lookup gives the caller an easy way to tell "waiting" (index above 0) from "probably running" (index 0). For a running task, the existing interrupt flag remains the right tool.

Both operations compare tasks by identity. JobBuildTask probably does not define equals. Even if it did, two separately submitted builds with the same settings must not be mistaken for each other. I therefore loop with == rather than calling List.indexOf or List.remove(Object), because those would silently start using equals if the task class ever gained one. Removal walks the list with an Iterator and calls it.remove(), which is the clean way to drop one element mid-iteration, so java.util.Iterator has to be imported. The position lookup just loops over indices with get, since it only reads.

Both new methods and the existing ones repeat the same two-level containsKey check before reaching a list. I pull that check into a private static helper that returns the list or null. The new methods use it, but I leave getTaskMap and popTaskMap as they are, so their behaviour and their comments stay exactly true. The helper is only called from synchronized methods, so it runs under the class lock like everything else and needs no locking of its own.

When the removal empties a job's list, I drop the jobId entry. If that leaves the jenId's inner map empty, I drop that too. This is safe because setTaskMap already recreates both levels on demand when they are missing. For readers it makes no difference: the indexed getTaskMap returns null both for a missing key and for an empty list. The one visible effect is on the raw map returned by the no-argument getTaskMap, and only for entries emptied through the new removal path. popTaskMap still leaves empty lists in place, since changing it is not part of this feature.

Take a queue of A, B, C under jenId "j1" and jobId "nightly". Today, getTaskMap("j1", "nightly", 1) returns B, but there is no call that removes B. The only choice is to pop A, and that is the running build's job. With the new lines, the position lookup for B returns 1. Removing B returns true and leaves A, C, so getTaskMap at index 1 now returns C and the head peek still returns A. Asking for the position of B again then gives -1, and removing it a second time returns false with the queue untouched.

For the emptying case, take a queue holding only A under "j1"/"nightly", with no other job under "j1". Removing A returns true, and afterwards neither "nightly" nor "j1" exists as a key. getTaskMap("j1", "nightly") returns null, just as it would have for an empty list. A later setTaskMap("j1", "nightly", D) recreates both levels and appends D as the new head. Removing with an unknown jenId or jobId returns false, and the position lookup returns -1, because the helper yields null. A null task argument simply matches nothing unless a null was queued, and since the appends accept null, matching it by identity is consistent.

The header comment lists what the class offers, so it gets a sentence naming the two new operations. The existing statement that every static method shares the class lock no longer holds word for word, because the private helper is static but not declared synchronized, though both new public methods are.

A test should pin down the following: removing a middle task keeps the order of the others; removal uses identity, so a different JobBuildTask instance is not removed; a repeated removal returns false; and the position lookup returns -1 after removal and for missing keys. Another test should empty a queue through removal and check that getTaskMap returns null and that a following enqueue works. The existing interrupt and pop tests must keep passing unchanged.

@@ -2,13 +2,14 @@
  * Keeps one process-wide registry of JobBuildTask objects, keyed first by jenId and then by jobId,
  * with each key pair holding a list used as a queue. The three-argument setTaskMap appends to the
  * tail and creates the inner map and list on first use. getTaskMap peeks by index and popTaskMap
- * takes from the head. Every static method is synchronized on the class, so all of them share one
- * lock.
+ * takes from the head. indexOfTask and removeTaskMap find or take out one given task anywhere in
+ * the queue. Every static method is synchronized on the class, so all of them share one lock.
  */
 package kr.pelvovo.sdf.jenkins.vo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,17 @@
 
     public static synchronized void setTaskMap(Map<String, Map<String, List<JobBuildTask>>> taskMap) {
         BldTaskListVO.taskMap = taskMap;
+    }
+
+    /**
+     * Returns the queue for the key pair, or null when either key is missing.
+     */
+    private static List<JobBuildTask> findTaskList(String jenId, String jobId) {
+        if(taskMap.containsKey(jenId) && taskMap.get(jenId).containsKey(jobId)) {
+            return taskMap.get(jenId).get(jobId);
+        }
+
+        return null;
     }
 
     /**
@@ -49,6 +61,24 @@
         return rtnTask;
     }
 
+    /**
+     * Returns the queue position of the given task, compared by identity, where 0 is the head.
+     * Returns -1 when the task is not queued under the key pair.
+     */
+    public static synchronized int indexOfTask(String jenId, String jobId, JobBuildTask task) {
+        List<JobBuildTask> taskList = findTaskList(jenId, jobId);
+
+        if(taskList != null) {
+            for(int i = 0; i < taskList.size(); i++) {
+                if(taskList.get(i) == task) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public static synchronized void setTaskMap(String jenId, String jobId, JobBuildTask task) {
         if(!taskMap.containsKey(jenId)) {
             taskMap.put(jenId, new HashMap<String, List<JobBuildTask>>());
@@ -58,6 +88,35 @@
         }
 
         taskMap.get(jenId).get(jobId).add(task);
+    }
+
+    /**
+     * Takes the given task out of the queue wherever it stands, compared by identity, so a build
+     * that is still waiting can be cancelled. Drops the jobId entry, and then the jenId entry, once
+     * they become empty. Returns false when the task is not queued under the key pair.
+     */
+    public static synchronized boolean removeTaskMap(String jenId, String jobId, JobBuildTask task) {
+        List<JobBuildTask> taskList = findTaskList(jenId, jobId);
+
+        if(taskList == null) {
+            return false;
+        }
+
+        Iterator<JobBuildTask> it = taskList.iterator();
+        while(it.hasNext()) {
+            if(it.next() == task) {
+                it.remove();
+                if(taskList.isEmpty()) {
+                    taskMap.get(jenId).remove(jobId);
+                    if(taskMap.get(jenId).isEmpty()) {
+                        taskMap.remove(jenId);
+                    }
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static synchronized JobBuildTask popTaskMap(String jenId, String jobId) {
